The frame picker builds its grid in two places that have drifted into near copies. The cached-list path in onCreate and the successful-fetch path in setlist each create their own click callback, interstitial handling, intent extras, layout manager and adapter. Any change to what a tap opens, or to the grid's column count, has to be made twice and can easily reach only one path. The screen should behave exactly as it does now in both paths, but the grid setup and what a tap does should each be defined once.

Today the screen fills its grid from two spots. In onCreate, when Constants.framelist already has items, it sets isloaded, builds a FrameListAdapter.Callback, marks the RecyclerView as fixed size, installs a two-column GridLayoutManager and sets a new FrameListAdapter built from the context and the callback. In setlist, the success branch of Constants.getframelist does the same again once FrameList holds at least one item. The only differences between the two copies are indentation and comments. The onCreate copy explains the empty name extra and the two-column layout. The setlist copy explains that the grid is rebuilt on each resume.

The cause is simple: the second path is a near copy of the first. Both callbacks show an interstitial through loadintertialads, and its callback starts ActivityCreateFrame with a "position" extra set to the tapped index and a "name" extra set to the empty string. Two copies of that intent mean two places where the extras or the target activity must stay in step. The same holds for the grid: if the column count of 2 ever changes in one copy, the cached grid and the refreshed grid would lay out differently.

I want two small methods in the activity. The first builds the callback, sets the fixed-size flag, the layout manager and the adapter. Both onCreate and the setlist success branch will call it. The second takes a position, shows the interstitial and, from the ad callback, starts the editor with the same two extras. The callback's onItemClicked will just forward to it. Splitting the tap action out keeps the grid setup short and gives the intent one home. The existing comments about the empty name extra and about the two columns move with the code they describe.

I considered building the adapter once in onCreate and only refreshing it from setlist. The code suggests this, because FrameListAdapter is built with just a context and a callback and probably reads the shared list itself. But that would change behaviour. Today a successful fetch replaces the layout manager and adapter and resets the grid, and a first launch with an empty cache has no adapter at all until the fetch returns. Notifying an adapter that may not exist yet would need new state handling. This task is a pure refactor, so every call keeps replacing the layout manager and adapter just as each copy does now.

I also considered moving isloaded into the shared method. It is set in both paths, but at different moments. In setlist it is set before the progress popup is hidden, and even when the fetch fails. So it stays where it is in both callers, and only the grid construction is shared.

The callback field stays, and the shared method still assigns it before creating the adapter. Nothing else in the class reads it as far as I can tell, but keeping the assignment means nothing about the field changes. The lambda-style capture of position in the anonymous ad callback works the same in the new method, because the parameter is never reassigned.

Names other files rely on stay untouched. The generated binding calls callonback, and HomeActivity starts this activity by class. The new methods are package-private helpers in the file's own lower-case naming style, like setlist and setads, and no import changes because every type they use is already imported.

Take the cached path as an example. Constants.framelist has, say, eight items on entry. Before the change, onCreate builds the grid inline. A tap on position 3 shows the interstitial, and its callback opens ActivityCreateFrame with position 3 and name "". After the change, onCreate calls the shared grid method, and the same tap goes through the tap method to the same interstitial and the same intent with position 3 and name "". Then onResume runs setlist. No progress popup appears because the list is not empty. On a successful fetch the grid is rebuilt once more, now through the same method, and it gets a fresh two-column layout manager and adapter as before.

For the empty-cache case, onCreate skips the grid and setlist shows the progress popup. A failed fetch hides it and shows the connection popup, with no grid built, and that branch is untouched. A successful fetch that returns nothing also leaves the grid alone, because the size check stays in the caller ahead of the shared call.

A test should pin down that both entry points give the same result. With a non-empty cached list, after onCreate the RecyclerView should have a GridLayoutManager with a span count of 2 and a FrameListAdapter. After a mocked successful fetch the same should hold, with a new adapter instance. A click on any position, once the interstitial callback fires, should start ActivityCreateFrame with that position and an empty name, whichever path built the grid.

@@ -64,27 +64,7 @@
         // fetch that onResume starts.
         if (Constants.framelist.size() > 0) {
             isloaded = true;
-            callback = new FrameListAdapter.Callback() {
-                @Override
-                public void onItemClicked(int position) {
-                    // The editor opens only from the ad callback, carrying the tapped position and
-                    // an empty name extra.
-                    loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent ii = new Intent(ActivitySelectframe.this, ActivityCreateFrame.class);
-                            ii.putExtra("position", position);
-                            ii.putExtra("name", "");
-                            startActivity(ii);
-                        }
-                    });
-                }
-            };
-            Rvframelist.setHasFixedSize(true);
-            // Two columns, so position 3 sits in the second row, right column.
-            Rvframelist.setLayoutManager(new GridLayoutManager(ActivitySelectframe.this, 2));
-            FrameListAdapter adapter = new FrameListAdapter(ActivitySelectframe.this, callback);
-            Rvframelist.setAdapter(adapter);
+            setframeadapter();
         }
     }
 
@@ -113,31 +93,41 @@
                     // A successful fetch that returns an empty list leaves the current grid
                     // unchanged.
                     if (FrameList != null && FrameList.size() > 0) {
-
-                        callback = new FrameListAdapter.Callback() {
-                            @Override
-                            public void onItemClicked(int position) {
-                                loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        Intent ii = new Intent(ActivitySelectframe.this, ActivityCreateFrame.class);
-                                        ii.putExtra("position", position);
-                                        ii.putExtra("name", "");
-                                        startActivity(ii);
-                                    }
-                                });
-                            }
-                        };
                         // The layout manager and adapter are replaced on every successful resume,
                         // so the grid is rebuilt rather than updated.
-                        Rvframelist.setHasFixedSize(true);
-                        Rvframelist.setLayoutManager(new GridLayoutManager(ActivitySelectframe.this, 2));
-                        FrameListAdapter adapter = new FrameListAdapter(ActivitySelectframe.this, callback);
-                        Rvframelist.setAdapter(adapter);
+                        setframeadapter();
                     }
                 } else {
                     loadpopup.getInstance().showconnectionpopup(ActivitySelectframe.this);
                 }
+            }
+        });
+    }
+
+    void setframeadapter() {
+        callback = new FrameListAdapter.Callback() {
+            @Override
+            public void onItemClicked(int position) {
+                openframe(position);
+            }
+        };
+        Rvframelist.setHasFixedSize(true);
+        // Two columns, so position 3 sits in the second row, right column.
+        Rvframelist.setLayoutManager(new GridLayoutManager(ActivitySelectframe.this, 2));
+        FrameListAdapter adapter = new FrameListAdapter(ActivitySelectframe.this, callback);
+        Rvframelist.setAdapter(adapter);
+    }
+
+    void openframe(int position) {
+        // The editor opens only from the ad callback, carrying the tapped position and an empty
+        // name extra.
+        loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                Intent ii = new Intent(ActivitySelectframe.this, ActivityCreateFrame.class);
+                ii.putExtra("position", position);
+                ii.putExtra("name", "");
+                startActivity(ii);
             }
         });
     }
